SkinPagerSlidingTabStrip2 always takes its divider color, selected tab text color and unselected tab text color under the night skin from the same three built-in resources. A screen that places the strip on a different dark surface cannot choose colors that suit it, and the next night pass overwrites anything it sets on those fields. Let calling code supply its own night color for any of the three, and later go back to the built-in one. The choice should survive skin switches and show promptly if night is already active. Strips that choose nothing, and the day colors, must stay as they are.

The night half of setSkinChangeStyle assigns mDividerColor, mTabSelectedTextColor and mTabUnSelectedTextColor straight from dm_new_ge_color_night, dm_color_normal_one_night and dm_color_normal_two_night. The only condition in front of those assignments is mIsChangeSkin, so every strip that follows the skin ends up with the same three colors. Nothing in the assignments consults a per-instance value. The strip is shared: GoodEvaluationFragment finds one in its layout, and CoordinatorTabLayoutForInfo exposes one as tabLayout, so a single fixed night palette is a real limit.

Setting the three fields from outside would not solve this. applySkin runs setSkinChangeStyle again, and each night pass with mIsChangeSkin set writes the resource colors over whatever the fields hold. The choice therefore has to be stored separately from the fields that the pass rewrites, and the pass has to read it. I keep three nullable Int properties next to mSkinIndicatorColor, and each night assignment takes the stored value if there is one and the existing resource color otherwise.

Null is the right marker for "no choice", because every Int is a possible color. In particular, 0 is fully transparent, and a screen might well want a transparent divider. With a sentinel such as 0 or -1, that request or opaque white would be mistaken for an unset value. The properties that hold the captured day colors are already declared as Int?, so this also matches the way the class handles optional colors.

I considered letting callers turn mIsChangeSkin off and color the strip themselves, but that gives up all three built-in night values just to change one, and the caller would have to follow skin switches on its own. Custom XML attributes would be convenient, but they need declarations outside this class. A single public method, setNightTabColors, with three optional arguments is enough. Each call describes the whole choice: an argument left out is null, and that part returns to its built-in color. The KDoc states this so that a second call with one argument does not surprise anyone, and it also says that the arguments are color values, not resource ids.

Take a strip with mIsChangeSkin set, and a screen that wants 0xFF222222 as the divider color under night. Today, whatever the screen puts in mDividerColor, a night pass leaves it at the value of dm_new_ge_color_night. After setNightTabColors(dividerColor = 0xFF222222.toInt()), the same pass leaves mDividerColor at 0xFF222222, while both text colors still come from dm_color_normal_one_night and dm_color_normal_two_night. If the screen then calls setNightTabColors() with no arguments, the next night pass gives dm_new_ge_color_night again.

The method also has to restyle a strip that is already showing night. It does so only when Utils.isNightSkin() is true, because a day pass restores the captured values, and choosing night colors should have no effect on the day appearance. I post that pass, as the class already does for its first one. A screen can then call the method during its setup, and the restyling runs after the current code has finished. The skin is checked inside the posted block, so a switch that happens in between is respected.

The mIsChangeSkin check stays in front of the custom colors too. A strip that does not take part in skin changes keeps ignoring night values, whether they are built-in or chosen. The selected tab background keeps its present handling, because it is a drawable id with its own rule about zero, not a color. The header comment gains a sentence saying that the night colors can be replaced.

A test should pin down that a night pass without any choice yields the three resource colors, that choosing one color leaves the other two alone, and that 0 is honored as a color. It should also check that a chosen color returns after switching to day and back to night, that an empty call restores the built-in colors, and that a call under the day skin changes none of the current colors.

@@ -3,7 +3,8 @@
  * from init and later passes from applySkin. Each pass recolors the background and indicator only
  * while they hold a known color. It then switches the divider, tab text colors and selected tab
  * background between night values and the values captured at construction, and finally calls the
- * parent's tab update methods.
+ * parent's tab update methods. The night colors of the divider and tab text are built in, but a
+ * caller can replace any of them through setNightTabColors.
  */
 package com.valtetor.dm78.widgets
 
@@ -29,6 +30,14 @@
     /** The indicator color this view last applied for a skin, or null before any was applied. */
     private var mSkinIndicatorColor: Int? = null
 
+    /**
+     * Night colors chosen by the caller through setNightTabColors. Null means that the built-in
+     * night color is used for that part of the strip.
+     */
+    private var mCustomNightDividerColor: Int? = null
+    private var mCustomNightSelectedTextColor: Int? = null
+    private var mCustomNightUnselectedTextColor: Int? = null
+
     init {
         // Posted, so the first pass runs only after construction has finished.
         post { setSkinChangeStyle(Utils.isNightSkin()) }
@@ -36,6 +45,30 @@
 
     override fun applySkin() {
         setSkinChangeStyle(Utils.isNightSkin())
+    }
+
+    /**
+     * Sets the colors this strip uses under the night skin, as color values, not resource ids.
+     * A part whose argument is null uses the built-in night color, even if an earlier call chose
+     * another one. Like the built-in colors, the chosen ones apply only while mIsChangeSkin is
+     * set. The day colors are not affected.
+     */
+    fun setNightTabColors(
+        dividerColor: Int? = null,
+        selectedTextColor: Int? = null,
+        unselectedTextColor: Int? = null
+    ) {
+        mCustomNightDividerColor = dividerColor
+        mCustomNightSelectedTextColor = selectedTextColor
+        mCustomNightUnselectedTextColor = unselectedTextColor
+
+        // Posted like the first pass, so this can be called while the strip is still being set
+        // up. Under the day skin there is nothing to restyle until the next switch to night.
+        post {
+            if (Utils.isNightSkin()) {
+                setSkinChangeStyle(true)
+            }
+        }
     }
 
     private fun setSkinChangeStyle(isNight: Boolean) {
@@ -63,9 +96,12 @@
             // Night values need the parent's mIsChangeSkin flag, while the day branch restores the
             // captured values without that check.
             if (mIsChangeSkin) {
-                mDividerColor = resources.getColor(R.color.dm_new_ge_color_night)
-                mTabSelectedTextColor = resources.getColor(R.color.dm_color_normal_one_night)
-                mTabUnSelectedTextColor = resources.getColor(R.color.dm_color_normal_two_night)
+                mDividerColor = mCustomNightDividerColor
+                    ?: resources.getColor(R.color.dm_new_ge_color_night)
+                mTabSelectedTextColor = mCustomNightSelectedTextColor
+                    ?: resources.getColor(R.color.dm_color_normal_one_night)
+                mTabUnSelectedTextColor = mCustomNightUnselectedTextColor
+                    ?: resources.getColor(R.color.dm_color_normal_two_night)
 
                 // A zero id stays zero, so tabs without a selected background never gain one.
                 if (mSelectedTabBackground != 0) {
